The platform screen has no way to open a particular tab. Other screens, for example the main activity when it switches to this fragment, can only land on whichever page comes first. Picking a page by position is not reliable either, because the server decides which tabs exist and in what order. We want callers to be able to ask for a tab by its server tag code, such as "03" for the solicit page. The request must also work when it arrives before the tab list has loaded, in which case it takes effect once the tabs are built.

The pages are built in `initFragment`, which walks the server's `TabTag` list in order. It turns codes "01" to "04" into the recommend, dynamic list, solicit and news fragments and skips every other code through `default: break`. `showTagTag` then wraps the resulting list in a `MainFragmentPagerAdapter`, attaches the pager to the tab strip and calls `customTabLayoutItem()`. Nothing keeps a record of which code ended up at which position. The `viewPager` field is package-private and the main activity lives in another package. Even if it did touch the pager directly, it would have to guess positions, and those shift whenever the server reorders tabs or sends an unknown code.

Timing makes this harder. `initData` creates the presenter and calls `getTabTag()`, and the tags come back later through `showTagTag`. A caller that wants a specific tab will usually ask as soon as it shows the fragment. At that point `fragmentPagerAdapter` is probably still null and there are no pages to select.

My plan is to keep the tag codes of the built pages in a list that runs parallel to the fragment list. `initFragment` clears that list at the start. In the loop, the `default` branch now uses `continue` instead of `break`, and a single `pageCodes.add(tabTag.code)` after the switch records the code only for tags that actually produced a page. Because that add comes after the switch, I don't have to repeat it in all four cases. The skipped codes never reach it, so index i in `pageCodes` is always the code of page i in the adapter. I prefer this to matching on fragment classes (instanceof `SolicitFragment` and so on). The code is what callers and the server share, and the class check would duplicate the mapping that the switch already holds.

The new public method takes a code and ignores null or empty input. If the adapter or `viewPager` isn't ready, it stores the code as pending and returns. Otherwise it looks up `pageCodes.indexOf(code)` and, if the code is found, calls `viewPager.setCurrentItem(index, false)`. I skip smooth scrolling because this is navigation, not a swipe. In `showTagTag`, after `customTabLayoutItem()`, any pending code is taken, cleared and passed back through the same method. Doing this after `customTabLayoutItem()` does not matter for the sizes. The selection listener that switches text sizes between 17 and 16 is registered there, so when the tab strip follows the pager to the new page, the selected tab is enlarged and the first tab shrinks back. If the selection ran earlier, the `isSelected()` check in the loop would still give the selected tab 17 and tab 0 16.

Here is a worked example. Take the tags ("02", empty name), ("09", "x"), ("01", "Hot"). Today this gives two pages and no mapping, and there is no way to jump to "Hot" except by swiping. With the change, `pageCodes` becomes ["02", "01"]. Asking for "01" selects index 1, the recommend page titled "Hot". Asking for "09" or "04" finds no index and leaves the current page alone. If "01" is requested before the tags arrive, it is held and applied when `showTagTag` runs with that same list.

Some edge cases. A repeated code produces repeated pages, and `indexOf` picks the first one, which is the natural reading. A null tag list leaves the pager untouched, and the pending code survives too, because the block that applies it sits inside the `tabTags != null` branch. An empty list builds no pages, so the pending code is consumed and finds nothing. That is reasonable, since the server said there are no tabs. If the tags load again later, `initFragment` clears `pageCodes` before rebuilding, so stale positions can't leak into a new order.

Callers that only do `new PlatformFragment()` or check `instanceof PlatformFragment` are unaffected. This adds a method and changes no existing signature, result or default. With no request made, the first page is still the one shown. The adapter, offscreen limit, tab styling and popup menu behave exactly as before. The existing comments near the changed lines, including the one on `initFragment` about which codes become pages, stay true.

A test should check three things. First, that the codes line up with page positions when unknown codes sit between known ones, using the mixed list above. Second, that a request made before `showTagTag` is applied once the tags arrive and is not applied a second time later. Third, that an unknown code leaves the current item unchanged.

@@ -52,6 +52,11 @@
 
     MainFragmentPagerAdapter fragmentPagerAdapter;
 
+    /** Tag codes of the built pages, in the same order as the pager. */
+    private final List<String> pageCodes = new ArrayList<>();
+    /** Code requested before the tabs were built, applied once they arrive. */
+    private String pendingPageCode;
+
     @Override
     protected void initData() {
         // The presenter is created here rather than earlier, so mPresenter is null until the lazy
@@ -79,6 +84,7 @@
     private List<Fragment> initFragment(List<TabTag> list) {
 
         List<Fragment> fragmentList = new ArrayList<>();
+        pageCodes.clear();
         for (TabTag tabTag : list) {
             switch (tabTag.code) {
                 case "01":
@@ -104,8 +110,10 @@
                     fragmentList.add(newsFragment);
                     break;
                 default:
-                    break;
-            }
+                    // No page for this code, so no code is recorded either.
+                    continue;
+            }
+            pageCodes.add(tabTag.code);
         }
         return fragmentList;
     }
@@ -228,6 +236,30 @@
             viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
             tabLayout.setupWithViewPager(viewPager);
             customTabLayoutItem();
+            // Applied after the tabs are styled so the selection listener adjusts the text sizes.
+            if (pendingPageCode != null) {
+                String code = pendingPageCode;
+                pendingPageCode = null;
+                selectPage(code);
+            }
+        }
+    }
+
+    /**
+     * Switches to the page built from the given tag code. If the tabs have not been built yet,
+     * the code is kept and applied when showTagTag builds them. A code with no page is ignored.
+     */
+    public void selectPage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (fragmentPagerAdapter == null || viewPager == null) {
+            pendingPageCode = code;
+            return;
+        }
+        int index = pageCodes.indexOf(code);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 }
